The certificate service tests repeat the same scaffolding in several places. Two tests that replace the token-issuer key each hand-roll the export, try, finally and import sequence. Only one of them checks that the restore really brought the original pair back, so the sync-reload test could leave a different key behind without noticing. The key-and-certificate import text, the plain self-signed certificate and the trusted-folder file writing are also spelled out each time. The tests should share that setup, and every test that swaps the key should confirm the original pair is restored. No existing check should be lost.

The test class exercises the certificate service through one shared running server. Because that server is static and shared, any test that replaces the token-issuer key has to put the original pair back, or every later test runs against a foreign issuer. Today two tests do this by hand. keyBackupIsExportedAndImported takes `String backup = certificates.exportContent()`, imports a new pair in a try block, imports `backup` again in the finally block, and then asserts that a fresh export equals `backup`. anotherNodesNewKeyIsReloadedOnTheSyncChange repeats the export, the try and the finally import, but it never asserts that the restore worked.

That gap is the real weakness. The sync test changes the pair through a different path: it writes "access.keys" into shared data and then calls the applier with null. So it is the test where a leftover key is most plausible. Its cleanup is exactly as trustworthy as the backup test's, but only the backup test proves it. Folding the pattern into one helper fixes the duplication and closes the gap at the same time. Every caller gets the same restore and the same round-trip assertion.

I am adding an instance method, withOriginalKeys. It takes a small private functional interface whose run method throws Exception, because the bodies call PEM helpers, importContent and the sync applier, and those may throw checked exceptions. The method exports, runs the body in try, imports the export back in finally, and then asserts `certificates.exportContent()` equals the first export. The assertion sits after the finally block and not inside it. If the body throws, the restore still happens, and the original exception propagates instead of being masked by a second assertion failure. That matches how keyBackupIsExportedAndImported orders these steps today, so the backup test keeps the same check.

I could use AssertJ's ThrowingCallable instead of a new interface. Its call method throws Throwable, though, and that would force the helper and its callers to declare Throwable. A private interface that throws Exception fits the existing `throws Exception` signatures of the test methods. A JUnit extension or @AfterEach hook would restore after every test, including the many that never touch the key. It would also hide, in a different place, which tests mutate shared state. The explicit wrapper keeps that visible at the call site.

In keyBackupIsExportedAndImported, the first export is still needed for the content check. Decoded from base64, it must contain "$access$", "$access-segs$" and the CA certificate's PEM. I keep that export as a local called `export` and leave that assertion unchanged. The round trip is now checked by the helper against its own export, taken immediately after. The existing final assertion already treats two exports of the same state as equal, so two consecutive exports should match. Inside the wrapped body, the import of the new pair and both checks are untouched: the issuer certificate equals the imported one, and the home's root certificate file holds it. I move the comment about the round trip to the call site so it stays true.

In the sync test, the wrapper replaces the manual try/finally, and the test gains the restore assertion it lacked. After `certificates.importContent(backup, false)` the service probably rewrites both its in-memory pair and the shared-data entry. A new export should then equal the backup, the same way it does in the backup test. The lambda captures `applier`, `otherNodeKey` and `otherNodeCert`, all effectively final, so no restructuring is needed beyond moving the body.

The second duplication is the import text. `AccessCertificateUtil.concatKeyAndCert(PemHelper.privateKeyAsPemString(...), PemHelper.certificateAsPemString(...))` appears in both key-replacing tests. It builds the form importContent takes and the form that goes under "access.keys". A static keyAndCert(KeyPair, X509Certificate) returns that string. I declare it `throws Exception` because I would rather not rely on whether the PEM helpers declare checked exceptions; both callers already run in contexts that allow it. assertRefused stays as it is, because it passes the two PEM strings separately to the handler's importCertificate rather than the joined form.

Third, `certificate(key, name, days, null, null, false)` is written out six times. It appears for the partner issuers, the imported issuer, the other node's issuer, and the "CN=Mismatch" and "CN=Expiring" cases. A selfSigned(key, name, days) overload names that case: a self-signed certificate with no key usage, no SAN and no CA flag. It delegates with those same nulls and false, so the certificates are built identically. For example, `certificate(key, "CN=Mismatch", 30, null, null, false)` and `selfSigned(key, "CN=Mismatch", 30)` both give a certificate whose notBefore is one day back and whose notAfter is now plus 30 times 86,400,000 ms. Both have no extensions and are signed with the pair's own key. The CA cases keep calling the full certificate method, because they need key usage, SAN or the CA flag.

Fourth, the two trusted-folder tests each build a File under `home.getTrustedKeysFolder()` and call Files.writeString on it. A writeTrusted(fileName, content) instance method does both and returns the File. The first test still needs the File objects for `doesNotExist` on the parsed partner file and `exists` on the half-written one, and for the final delete. The truncated "-----BEGIN CERTIFICATE-----\nMIIB" content goes through the same helper, since it takes raw text rather than a certificate. The unused `folder` local disappears, and File and Files stay imported because the helper uses them.

The handler type in assertRefused's signature is written fully qualified as org.jalrenor.access.server.service.certificate.handler.RootCertificateFileHandlerBase. I am importing it next to the two other handler imports and shortening the parameter type, which is how the rest of the file names its types. This changes nothing about which handlers can be passed; TokenRootCertificateFileHandler and TLSRootCertificateFileHandler still go in as before.

The header comment describes the restore as "an export first and import it back in a finally block", and it lists rsa() and certificate() as the builders. Both statements need updating. The restore now lives in withOriginalKeys and also verifies the round trip, and the builders include selfSigned, keyAndCert and writeTrusted. I rewrite that paragraph so it describes the helpers accurately.

As for edge cases: if the body of withOriginalKeys fails, the finally import runs and the failure surfaces unchanged, which is the same as today. If the restore itself throws, that exception wins, also as today. If the body passes but the restore leaves a different pair, the new assertion fails. Today that would go unnoticed in the sync test and would be caught only in the backup test. keyPairsFailingTheChecksAreRefused is deliberately left outside the wrapper. It already asserts that the token issuer is unchanged after all refused imports, and wrapping it would quietly repair any pair that a refused import did replace, which is the very thing that test has to detect.

No check is dropped or loosened. Every assertion in the touched tests stays, either literally or inside the shared helper, and the sync test gains one. All refusal reasons, certificate names, validities and file names stay as written.

@@ -2,10 +2,13 @@
  * Exercises the shared server's certificate service. It covers the token-issuer key pair and the
  * CA, signing TLS certificates for nodes, loading trusted certificates from a folder and the
  * database, exporting and importing the key backup, reloading on a sync change, and the checks
- * that refuse bad key pairs. Tests that replace the token-issuer key take an export first and
- * import it back in a finally block, so later tests see the original pair. rsa() and certificate()
+ * that refuse bad key pairs. Tests that replace the token-issuer key run inside withOriginalKeys(),
+ * which takes an export first, imports it back in a finally block and then checks that a new export
+ * equals the first, so later tests see the original pair. rsa(), certificate() and selfSigned()
  * build fresh key pairs and self-signed certificates with chosen validity, key usage, SAN and CA
- * flag. assertRefused() feeds each of these to an import and expects one specific check to fail.
+ * flag; keyAndCert() joins a pair into the importable form and writeTrusted() drops a file into the
+ * trusted keys folder. assertRefused() feeds each of these to an import and expects one specific
+ * check to fail.
  */
 package org.jalrenor.access.server.service.certificate;
 
@@ -44,6 +47,7 @@
 import org.jalrenor.access.server.model.CertificateContainer;
 import org.jalrenor.access.server.model.CertificateContainerImpl;
 import org.jalrenor.access.server.service.CertificateService;
+import org.jalrenor.access.server.service.certificate.handler.RootCertificateFileHandlerBase;
 import org.jalrenor.access.server.service.certificate.handler.TLSRootCertificateFileHandler;
 import org.jalrenor.access.server.service.certificate.handler.TokenRootCertificateFileHandler;
 import org.jalrenor.access.server.service.certificate.trusted.TrustedCertificateLoader;
@@ -118,13 +122,10 @@
     void trustedCertificatesAreTakenFromTheTrustedKeysFolder() throws Exception {
         KeyPair partnerKey = rsa(2048);
         // A self-signed certificate valid for 30 days, with no key usage, SAN or CA extension.
-        X509Certificate partner = certificate(partnerKey, "CN=Partner Issuer", 30, null, null, false);
-        File folder = home.getTrustedKeysFolder();
-        File partnerFile = new File(folder, "partner.crt");
-        File halfWritten = new File(folder, "half.crt");
-        Files.writeString(partnerFile.toPath(), PemHelper.certificateAsPemString(partner));
+        X509Certificate partner = selfSigned(partnerKey, "CN=Partner Issuer", 30);
+        File partnerFile = writeTrusted("partner.crt", PemHelper.certificateAsPemString(partner));
         // A truncated PEM that cannot be parsed.
-        Files.writeString(halfWritten.toPath(), "-----BEGIN CERTIFICATE-----\nMIIB");
+        File halfWritten = writeTrusted("half.crt", "-----BEGIN CERTIFICATE-----\nMIIB");
 
         // After loading, the parsed file is gone from the folder and the unparsable one stays, as
         // the next two assertions check.
@@ -150,8 +151,8 @@
         List<CertificateContainer> withBroken = new ArrayList<>(stored.getCertificates());
         withBroken.add(CertificateContainerImpl.builder().certificateName("broken.crt").certificate("not a certificate").build());
         stored.replaceCertificates(withBroken);
-        X509Certificate partner = certificate(rsa(2048), "CN=Second Partner Issuer", 30, null, null, false);
-        Files.writeString(new File(home.getTrustedKeysFolder(), "partner2.crt").toPath(), PemHelper.certificateAsPemString(partner));
+        X509Certificate partner = selfSigned(rsa(2048), "CN=Second Partner Issuer", 30);
+        writeTrusted("partner2.crt", PemHelper.certificateAsPemString(partner));
         context.getBean(TrustedCertificateLoader.class).updateTrusted();
         assertThat(certificates.getTrustedCertificates()).contains(partner);
 
@@ -168,47 +169,36 @@
     void keyBackupIsExportedAndImported() throws Exception {
         // The export is base64 text; decoded, it holds the two marker strings and the CA
         // certificate's PEM.
-        String backup = certificates.exportContent();
-        assertThat(new String(Base64.getDecoder().decode(backup), StandardCharsets.UTF_8))
+        String export = certificates.exportContent();
+        assertThat(new String(Base64.getDecoder().decode(export), StandardCharsets.UTF_8))
                 .contains("$access$", "$access-segs$", PemHelper.certificateAsPemString(certificates.getCACertificate()));
         KeyPair imported = rsa(2048);
-        X509Certificate importedCert = certificate(imported, "CN=Imported Issuer", 365, null, null, false);
-        try {
-            // concatKeyAndCert joins the private key PEM and the certificate PEM into the form
-            // that importContent takes.
-            certificates.importContent(AccessCertificateUtil.concatKeyAndCert(PemHelper.privateKeyAsPemString(imported.getPrivate()),
-                    PemHelper.certificateAsPemString(importedCert)), false);
+        X509Certificate importedCert = selfSigned(imported, "CN=Imported Issuer", 365);
+        // withOriginalKeys imports its export back afterwards and checks that a new export equals
+        // it, so the round trip through the backup loses nothing.
+        withOriginalKeys(() -> {
+            certificates.importContent(keyAndCert(imported, importedCert), false);
             assertThat(certificates.getTokenIssuerCertificate()).isEqualTo(importedCert);
             assertThat(PemHelper.readCertificate(home.getAccessRootCertFile())).isEqualTo(importedCert);
-        } finally {
-            // Restores the original keys even if the import or an assertion fails.
-            certificates.importContent(backup, false);
-        }
-        // An export after the restore must equal the first export, so the round trip loses
-        // nothing.
-        assertThat(certificates.exportContent()).isEqualTo(backup);
+        });
     }
 
     @Test
     void anotherNodesNewKeyIsReloadedOnTheSyncChange() throws Exception {
-        String backup = certificates.exportContent();
         KeyPair otherNodeKey = rsa(2048);
-        X509Certificate otherNodeCert = certificate(otherNodeKey, "CN=Other Node Issuer", 365, null, null, false);
+        X509Certificate otherNodeCert = selfSigned(otherNodeKey, "CN=Other Node Issuer", 365);
         // Picks the one sync applier registered for token root key and certificate changes.
         SyncApplier applier = context.getBeansOfType(SyncApplier.class).values().stream()
                 .filter(a -> a.getType() == AccessSyncChangeType.tokenRootKeyAndCertChange).findFirst().orElseThrow();
-        try {
+        withOriginalKeys(() -> {
             // Writes a new pair under "access.keys" in shared data, as another node would, without
             // importing it locally.
             context.getBean(SharedDataService.class).saveConfiguration(new AccessSharedDataImpl("access.keys",
-                    AccessCertificateUtil.concatKeyAndCert(PemHelper.privateKeyAsPemString(otherNodeKey.getPrivate()),
-                            PemHelper.certificateAsPemString(otherNodeCert)).getBytes(StandardCharsets.UTF_8)), false);
+                    keyAndCert(otherNodeKey, otherNodeCert).getBytes(StandardCharsets.UTF_8)), false);
             // The applier is called with null and must then take the pair from shared data.
             applier.applyChange(null);
             assertThat(certificates.getTokenIssuerCertificate()).isEqualTo(otherNodeCert);
-        } finally {
-            certificates.importContent(backup, false);
-        }
+        });
     }
 
     @Test
@@ -218,9 +208,9 @@
         KeyPair key = rsa(2048);
         // The certificate is made from key, but the private key offered comes from a different
         // pair.
-        assertRefused(token, rsa(2048), certificate(key, "CN=Mismatch", 30, null, null, false), "does not match");
+        assertRefused(token, rsa(2048), selfSigned(key, "CN=Mismatch", 30), "does not match");
         // A validity of only 3 days is expected to fail the NotAfter check.
-        assertRefused(token, key, certificate(key, "CN=Expiring", 3, null, null, false), "NotAfter");
+        assertRefused(token, key, selfSigned(key, "CN=Expiring", 3), "NotAfter");
 
         TLSRootCertificateFileHandler ca = context.getBean(TLSRootCertificateFileHandler.class);
         // Key usage bits combined with OR: digital signature plus certificate signing.
@@ -237,8 +227,7 @@
         assertThat(certificates.getTokenIssuerCertificate()).isEqualTo(current);
     }
 
-    private static void assertRefused(org.jalrenor.access.server.service.certificate.handler.RootCertificateFileHandlerBase handler,
-                                      KeyPair key, X509Certificate cert, String reason) {
+    private static void assertRefused(RootCertificateFileHandlerBase handler, KeyPair key, X509Certificate cert, String reason) {
         // The handler wraps the failure in IllegalStateException, so the reason text is looked for
         // in the root cause's message.
         assertThatThrownBy(() -> handler.importCertificate(PemHelper.privateKeyAsPemString(key.getPrivate()),
@@ -277,4 +266,42 @@
         return new JcaX509CertificateConverter().getCertificate(builder.build(
                 new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())));
     }
+
+    /** A self-signed certificate valid from yesterday for the given days, with no key usage, SAN or CA extension. */
+    private static X509Certificate selfSigned(KeyPair key, String name, int days) throws Exception {
+        return certificate(key, name, days, null, null, false);
+    }
+
+    /** The private key PEM and the certificate PEM joined by concatKeyAndCert, the form importContent and shared data take. */
+    private static String keyAndCert(KeyPair key, X509Certificate cert) throws Exception {
+        return AccessCertificateUtil.concatKeyAndCert(PemHelper.privateKeyAsPemString(key.getPrivate()),
+                PemHelper.certificateAsPemString(cert));
+    }
+
+    /** Writes content to a file of that name in the home's trusted keys folder and returns the file. */
+    private File writeTrusted(String fileName, String content) throws Exception {
+        File file = new File(home.getTrustedKeysFolder(), fileName);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Test code that may replace the token-issuer key pair. */
+    private interface KeyChange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs change with the key backup exported first and imported back in a finally block, so later tests see the
+     * original pair even if the change or an assertion fails. When change completes, an export after the restore
+     * must equal the first export, so the round trip loses nothing.
+     */
+    private void withOriginalKeys(KeyChange change) throws Exception {
+        String backup = certificates.exportContent();
+        try {
+            change.run();
+        } finally {
+            certificates.importContent(backup, false);
+        }
+        assertThat(certificates.exportContent()).isEqualTo(backup);
+    }
 }
